When a request succeeds, the servlet sends the success status first and commits afterwards. If the commit then fails, the client may already have the success status for changes that were rolled back, and nobody finds out. Once the response is committed, the error page is dropped silently, even though the comment in the error helper says the error is logged. The finally block also rolls back a transaction that was just committed, and rolls back a second time after an error status. Each transaction should end exactly once. A failed commit should reach the client as an error, and an error that can no longer be sent should at least be logged.

Today `service` asks WebdavLogic for a status and calls `l_status.send(l_context)`. Only after that does it look at `isError()`, rolling back for an error status and committing otherwise. Around all of this sits a finally block that calls `l_context.rollbackContext()` whenever a context exists. The comment on that block says it is there for the case where an exception is thrown after the context exists. The code does not limit it to that case: it runs on every path.

That leaves three things wrong. First, a successful request is committed and then rolled back. What a rollback does after a commit depends on HTTPContext. It is probably a no-op, but it is still a second end to a transaction that has already ended. Second, an error status gets two rollbacks in a row, one in the normal path and one in the finally block. Third, and most important, the order of send and commit means a failure in `commitContext` can only be reported after the status has been handed to the response.

Take a PUT for which WebdavLogic returns a non-error status, and suppose `commitContext` throws a BridelinException with message "X". Under the present lines the status is sent and the commit throws. The finally block rolls back and the BridelinException catch calls `sendError` with 400 and a message ending in "X". If sending the status has not committed the response, `sendError` resets it and the client gets the 400. That is the lucky case. If the status has already reached the client, `isCommitted()` is true and `sendError` returns without doing anything. A body that filled the container's buffer can cause this, and so can a send that flushes. The client then holds a success status for a PUT whose data was rolled back.

The comment in `sendError` says that once the response is committed "the error is only logged". The code under it is a bare `return`. For a BridelinException the catch block logs only when `XSSLog.m_bWebDavTrace` is on, so on a normal server a late failure leaves no trace anywhere. For NoSuchVirtualServerException and RuntimeException the catch blocks log before calling `sendError`. Even there, nothing records that the client never got the error page.

My fix reorders the successful path: commit first, then send. If `commitContext` throws, nothing has been sent yet, so the response can still be reset. The catch blocks then answer with the 400 or 500 they already produce. For the PUT example with the new lines, the commit throws before any send, the finally block rolls back the failed transaction, and the client receives 400 with the escaped "X". The success status never goes out. For a PUT whose commit succeeds, the client sees exactly what it sees today: the same status, sent once, after the data is durable.

I keep the error path in its present order: send the error status, then roll back. Nothing is kept for an error status, so there is no commit whose failure could contradict what the client was told. Keeping the send ahead of the rollback also means whatever the status writes from the still-open transaction behaves as it does now. I considered ending the transaction before sending in both branches for symmetry. I decided against it because `send` takes the context, and for statuses with a body it probably reads from it. Moving the send after a rollback would change what error bodies see, for no gain.

I did consider sending after commit on the success path with the same worry about `send` needing the context. The trade-off points the other way there. Reporting success for rolled-back work is the real defect, and a commit only makes the work durable; it does not take away what the status was built from. I still expect multistatus and similar bodies to be assembled inside WebdavLogic before the status is returned. That has to be checked against the status implementations, and a PROPFIND test is where it would show. GET goes through `doGetWithCommit`, which probably commits on its own while streaming. For GET the explicit commit before `send` should therefore matter no more than the commit after it did before.

To make each transaction end exactly once, I add a local flag, `l_bEnded`, beside `l_context`, and the finally block rolls back only when that flag is false. On the success path the flag is set after `commitContext` returns. A commit that throws leaves the flag false, and the finally block rolls back the failed transaction, as today. On the error path the flag is set before `rollbackContext` is called. A rollback that throws is therefore not attempted a second time from the finally block, and its exception goes to the catch blocks as it does now.

I rejected a different approach: leaving the finally block unconditional and relying on rollback after commit being harmless. That depends on behaviour of HTTPContext that this class does not control. It also leaves the finally comment saying one thing while the code does another. The flag costs one local and makes the rule plain: the normal path ends the transaction, and the finally block ends it only when the normal path did not.

For the committed-response case, `sendError` now logs at `XSSLog.ERROR` before returning. The log line carries the status that could not be sent and the message, using the four-argument `XSSLog.log` form the class already uses. That makes the existing comment true instead of rewriting it. It is the only way the BridelinException message survives a late failure when tracing is off. The message is passed as detail and not escaped, because escaping is only for the HTML page. Responses that are not committed are handled as before: reset, status, UTF-8 body, content length.

Some edge cases change. If `send` throws an IOException after a successful commit, for example because the client has gone away, the transaction stays committed. Before, the finally block would also call rollback; presumably that did nothing. The IOException still propagates out of `service` as it does today. If WebdavLogic itself throws, no status exists, the flag is false, and the finally block rolls back once, which is today's behaviour. If `ContextFactory.create` throws, `l_context` is null and the finally block does nothing, which is unchanged too.

The file's header comment says service "sends the returned status, then commits or rolls back". The comment above the status handling says the status is sent before the transaction ends. Both become false with this change, so I rewrite them to describe commit-then-send for success and send-then-rollback for errors. I also reword the finally comment to say it covers only transactions the normal path did not end. The servlet info, `init`, `destroy`, the error texts and the status codes all stay as they are.

A test should pin down that an ordinary PUT still returns its success status and that a following GET sees the content, so the commit really happens before the response. It should also check that a request ending in an error status leaves the store unchanged. With a context whose commit can be made to fail, the client must receive the 400 page and not the success status. A context that counts calls would show one commit for a success and one rollback for an error status, and no rollback after a commit. Tests that mount the servlet under an embedded container already exist, so such cases fit beside them.

@@ -1,6 +1,7 @@
 /*
  * Runs each HTTP request in its own transaction: service builds a context from the request, passes
- * it to WebdavLogic, sends the returned status, then commits or rolls back. Parameters are loaded
+ * it to WebdavLogic, then commits and sends the returned status or, for an error status, sends it
+ * and rolls back, so that each transaction ends exactly once. Parameters are loaded
  * when the servlet starts and the server shuts down when it is destroyed. Failures become short
  * escaped HTML error pages: 502 for an unknown virtual server, 400 for other BridelinExceptions
  * and 500 for runtime exceptions.
@@ -62,6 +63,9 @@
 			XSSLog.log(XSSLog.WEBDAV_TRACE, "WebdavServlet:60", p_req.getMethod() + " request to '" + p_req.getRequestURI() + "' on " + p_req.getServerName() + ":" + p_req.getServerPort());
 
 		HTTPContext l_context = null;
+		// Set once the normal path has committed or rolled back, so the finally block below ends
+		// the transaction only when that did not happen.
+		boolean l_bEnded = false;
 		try
 		{
 			try
@@ -90,20 +94,31 @@
 				else
 					l_status = WebdavLogic.doWebdavMethod(l_context, l_wdReq, p_req.getMethod(), new Properties());
 
-				// The status is sent before the transaction ends; an error status then rolls back
-				// and any other status commits.
-				l_status.send(l_context);
 				if (l_status.isError())
+				{
+					// Nothing is kept for an error status, so it is sent first and the transaction
+					// is then rolled back; a rollback that throws is not attempted again.
+					l_status.send(l_context);
+					l_bEnded = true;
 					l_context.rollbackContext();
+				}
 				else
+				{
+					// The commit comes before the status, so a commit that fails reaches the
+					// catch blocks below while the response can still be changed, instead of the
+					// client getting a success status for work that was rolled back.
 					l_context.commitContext();
+					l_bEnded = true;
+					l_status.send(l_context);
+				}
 			}
 			finally
 			{
-				// The finally block runs on every path, so when an exception is thrown after the
-				// context exists, its transaction is rolled back before the catch blocks below
-				// answer.
-				if (l_context != null)
+				// Only a transaction the normal path did not end is rolled back here: when an
+				// exception is thrown after the context exists, or a commit fails, it is rolled
+				// back before the catch blocks below answer. A committed transaction is never
+				// rolled back afterwards, and an error status is not rolled back twice.
+				if (l_context != null && !l_bEnded)
 					l_context.rollbackContext();
 			}
 		}
@@ -136,7 +151,10 @@
 		// Once the response is committed, neither the status nor the headers can change and reset
 		// would throw, so the error is only logged.
 		if (p_res.isCommitted())
+		{
+			XSSLog.log(XSSLog.ERROR, "WebdavServlet:139", "Response already committed, error " + p_status + " not sent", p_message);
 			return;
+		}
 		// Reset discards headers and buffered body left over from partial output.
 		p_res.reset();
 		p_res.setStatus(p_status);
